When the camera permission is denied on the palm photo screen, a dialog offers to open the app's settings. Choosing that closes the screen, so a user who grants the permission comes back to the previous page and has to find the palm photo screen again. The screen should stay open, and the camera should start when the user returns with the permission granted, including when they reached the settings by another route. If the permission is still missing, the user should be asked again. Cancelling the dialog should leave the screen, as closing it does.

When the camera permission is refused, the launcher callback receives false and calls openSettings, which builds an AlertDialog with two buttons. The settings button starts the activity for the app's details page, calls dismiss() and then calls parentFragmentManager.popBackStack(). The close button also dismisses and pops. The comment above the function says so directly: a denied permission always leaves this screen.

That is reasonable for the close button but wrong for the settings button. A user who goes to the settings page shows that they still want to photograph a palm, yet the screen is removed behind them at that moment. When they come back with the permission granted, nothing is left that could start the camera. The fix therefore starts with not popping in that one listener.

Removing the pop alone is not enough. The only request for the permission is the launch made when the view is created, and returning from the settings page does not recreate the view in the ordinary case. The user would come back to a screen without a preview and without a dialog. Something has to react when the fragment becomes active again, and onResume is the natural place for that.

On return I could simply check the permission, starting the camera if it is granted and showing the dialog again if it is not. I prefer to launch the existing permission request again, because it handles more outcomes. If the permission is granted, the callback receives true without a prompt, as the present comment already notes. If the user chose to be asked every time, the system can show its prompt, whereas a plain check would send them back to the settings dialog. If the system no longer prompts, the callback receives false and the dialog appears again.

For this to work, the launcher must be reachable from outside onViewCreated, where it is a local val today. I make it a property with an initializer, which is the usual form for registerForActivityResult, because fragments have to register before they are created. A lateinit property assigned in onViewCreated would also work, but it would register a further launcher each time the view is created. The property registers once per fragment instance.

The callback uses palmReadingManager, which is a lateinit property, so the order matters. Declaring the launcher as a property does not run the callback; only a result does. The first launch stays where it is in onViewCreated, probably after the manager has been assigned there, since today's callback needs the same order. The launch in onResume comes later still.

A resume happens for many reasons, so onResume needs to know that this one follows a trip to the settings page. A boolean, returningFromSettings, is set in the settings listener and cleared in onResume. It has to be cleared before the launch. The system prompt also pauses the fragment, so if the flag were still true when the prompt closed, the next resume would ask again, and a user who keeps refusing would be caught in a loop.

There is a second route to the same result. The user may leave the dialog open, press Home, grant the permission through the system settings and then switch back to the app. The flag is false in that case, because the dialog's button was never used. To cover it, I keep a reference to the dialog and, on resume, check whether it is showing while the permission is granted. If both hold, the same launch runs, and its callback dismisses the dialog and starts the camera. I do not relaunch merely because the dialog is showing, since a refusal shows the dialog just before a resume and the prompt would come straight back.

Cancelling is a related gap. An AlertDialog can be cancelled by default with the back button or a tap outside, but in openSettings popBackStack() is called only from the two click listeners. Cancelling therefore leaves the user on a screen with no camera and no further way to grant the permission, which contradicts the existing comment. A cancel listener that pops the back stack makes cancelling match the close button. Calling dismiss() does not trigger that listener, so the settings button can dismiss the dialog without leaving the screen.

Take a user who refuses the prompt, taps the settings button, grants the permission and returns. With the present lines, popBackStack() has already run, so the palm photo screen is gone when they come back. With the new lines, returningFromSettings is true at the resume, the request is launched, isGranted is true and palmReadingManager.startCamera() is called. If the same user returns without changing anything, isGranted can only become true through a new prompt; otherwise openSettings shows the dialog once more.

Now take a user who refuses the prompt and taps outside the dialog. Today the dialog closes, no listener pops the back stack, and the fragment stays without a preview. With the new lines, the cancel listener calls popBackStack() and the user leaves, just as with the close button. The close listener itself does not change.

Holding the dialog in a property means looking after it. When the view is destroyed, for example by a rotation with the dialog open, the dialog should go as well, so onDestroyView dismisses it and clears the reference. Because that is a dismissal and not a cancellation, nothing is popped by accident. Before a new dialog is shown, any earlier one is dismissed, so two refusals in a row cannot stack two dialogs and leave one behind that the property no longer refers to.

I do not save returningFromSettings in the instance state. If the activity is recreated while the user is on the settings page, the new fragment starts with the flag false, but its onViewCreated launches the permission request anyway. The result is the same, and restoring the flag would only cause a second request at the first resume. The permission check adds two imports, PackageManager and ContextCompat.

Tests should pin down the branches. After a tap on the settings button, the fragment must still be present, and a resume with the permission granted must start the camera once. A resume with the permission refused must show one dialog, and a further resume after that must not launch another request. Granting the permission while the dialog is open must close it and start the camera. Closing and cancelling must each pop the back stack once, and destroying the view with the dialog open must pop nothing.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.camera.core.Preview
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.melvolio.app.R
@@ -45,6 +47,33 @@
     private lateinit var handlerTimeOnPage: Handler
 
     /**
+     * The last dialog shown by openSettings, or null when the current view has not shown one.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the dialog sends the user to the app's settings page until this
+     * fragment resumes. It is not saved, because a recreated fragment requests the permission
+     * again in onViewCreated anyway.
+     */
+    private var returningFromSettings = false
+
+    /**
+     * Launched from onViewCreated and onResume. The callback uses palmReadingManager, so nothing
+     * may launch this before the manager is created.
+     */
+    private val requestPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
+            if (isGranted) {
+                // Still open if the permission was granted without using the dialog's button.
+                permissionDialog?.dismiss()
+                palmReadingManager.startCamera()
+            } else {
+                openSettings()
+            }
+        }
+
+    /**
      * Called by the manager when it binds the preview, so binding must already be inflated;
      * otherwise the lateinit throws.
      */
@@ -57,7 +86,32 @@
         return binding.root
     }
 
+    /**
+     * Requests the permission again when the user comes back from the settings page, or when it was
+     * granted elsewhere while the dialog was still open. Any other resume requests nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val grantedBehindDialog = permissionDialog?.isShowing == true &&
+            ContextCompat.checkSelfPermission(
+                requireContext(), android.Manifest.permission.CAMERA
+            ) == PackageManager.PERMISSION_GRANTED
+
+        if (returningFromSettings || grantedBehindDialog) {
+            // Cleared before the launch: the system prompt pauses this fragment too, and the
+            // resume after that prompt must not ask once more.
+            returningFromSettings = false
+            requestPermissionLauncher.launch(android.Manifest.permission.CAMERA)
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive the view. dismiss() does not run the cancel listener, so
+        // nothing is popped here.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+
         // Stops the self-reposting hint runnable, which would otherwise keep animating a view
         // whose binding belongs to a destroyed view.
         if (::handlerText.isInitialized) handlerText.removeCallbacksAndMessages(null)
@@ -101,15 +155,6 @@
         }
 
 
-        val requestPermissionLauncher =
-            registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-                if (isGranted) {
-                    palmReadingManager.startCamera()
-                } else {
-                    openSettings()
-                }
-            }
-
         // When the permission is already granted, the callback receives true without a prompt, so
         // the camera starts on every view creation.
         requestPermissionLauncher.launch(android.Manifest.permission.CAMERA)
@@ -133,8 +178,10 @@
     }
 
     /**
-     * Both buttons dismiss the dialog and pop this fragment, so a denied permission always leaves
-     * this screen.
+     * Shown when the camera permission is denied. The settings button keeps this fragment, and
+     * onResume requests the permission again when the user comes back. The close button pops this
+     * fragment, and so does cancelling the dialog with the back button or a tap outside it,
+     * because the screen is of no use without the camera.
      */
     private fun openSettings() {
         AlertDialog.Builder(requireContext()).create().apply {
@@ -154,14 +201,22 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(intent)
 
+                // The back stack is left alone, so the user returns to this screen.
+                returningFromSettings = true
                 dismiss()
-                parentFragmentManager.popBackStack()
             }
 
             close.setOnClickListener {
                 dismiss()
                 parentFragmentManager.popBackStack()
             }
+
+            // Only runs for the back button or a tap outside, not for dismiss().
+            setOnCancelListener { parentFragmentManager.popBackStack() }
+
+            // At most one dialog is open, even if the permission is denied twice in a row.
+            permissionDialog?.dismiss()
+            permissionDialog = this
             show()
         }
     }
